In the product grid, a cell that shows no price still offers the add-to-cart button. Tourists and users whose audit state is not 启用 see only a gray hint instead of the price, yet they can still tap add-to-cart and start the cart animation. The same happens for a product whose parsed price is gone, where the price text is left empty. The button should be offered only when a real price is shown. Because cells are reused, its visibility must be correct on every bind. The cell should also keep its size when the button is not offered.

Right now `show` decides between two outcomes for the price. If the login type is 游客, or the user's audit state is not 启用, `priceView` gets a gray hint text scaled to 0.8. Otherwise the price is parsed with `Tools.DisplayPrice.parse` and shown in red, or cleared when the result reports `isGone`. Neither branch ever touches `addShopCart`. The button therefore stays in whatever state the layout inflated it in, which is probably visible. It is offered no matter which of these outcomes applies.

That contradicts what the price logic is trying to do. The price is hidden precisely because this user may not see it and cannot order yet: a tourist is asked to log in, and an unapproved account gets the rejection hint. For those users the add-to-cart button is a dead end. The adapter attaches a click listener to `getAddShopCart()` that hands the product and `getProductPicture()` on as a column product click. So a tourist tapping it starts the cart flow and the cart animation for an item whose price they were deliberately not shown. The `isGone` case is similar. A product with no displayable price gets an empty price line but still a live button.

Take a tourist as the first example, with `loginType` equal to `ApiConstants.LoginType.游客.loginType` and any `userState`. Today `priceView` shows `unloggedPriceHint` in gray and the button is visible and clickable. After the fix the same hint is shown and the button is invisible. The second example is an approved user, with `userState` equal to `启用` and a login type other than 游客, on a product whose parsed price reports `isGone`. Today the price text is "" and the button is visible. After the fix the price text is still "" and the button is invisible. For the same user on a product with a normal price, both today and afterwards the red `priceSpannable1` is shown and the button is visible.

The cause is that the decision "is a price shown" is made implicitly in two places and never recorded. I want to capture it once as a local boolean, `priceShown`. The hint branch sets it to false. The price branch sets it to `!price.isGone()`, and that same boolean also chooses between `priceSpannable1` and the empty string, so the text and the button cannot drift apart. After the if/else, a single `setVisibility` call applies it to `addShopCart`.

The visibility has to be set on every bind and in both directions. A `RecyclerView` reuses holders, so a cell that was bound for a tourist, or for a product without a price, could later be bound for an approved user on a priced product. Setting only INVISIBLE in the negative case would leave that reused cell permanently without a button. The existing comment in the price branch already makes the same argument for clearing the text, and the button needs the same treatment.

I choose INVISIBLE over GONE. These are grid cells, and the button probably shares a row with the price. Collapsing it would change the cell's height or alignment depending on the user and product, which would make the grid uneven. An invisible view also receives no touches, so the adapter's click listener can stay attached as it is. The adapter keeps calling `getAddShopCart().setOnClickListener(...)` unchanged and simply never receives clicks while the button is hidden.

I also considered disabling the button instead of hiding it. That would leave a visible control that looks tappable but does nothing, with no explanation next to it. Another option is to have the adapter skip attaching the listener. That would split the visibility rule between this class and its caller, even though this class already holds the login type, audit state and parsed price that the rule depends on. Keeping it in `show` keeps the decision in one place.

The order of the conditions stays as it is. The tourist check still comes first, so a tourist gets the logged-out hint whatever the audit state is, and the button is hidden in either hint case. When `show` runs without `setData`, the fields are still zero and null. The button then follows whatever the price branch decides from those zeros, which at least keeps it consistent with the price line.

Several comments need to follow the code. The file header should say that the button is shown only while a price is shown. The Chinese class comment should say the same. The `setData` comment should note that these values now also decide the button's visibility. The comment in the price branch should mention that an `isGone` price also hides the button. The `getAddShopCart` comment should say the button may be invisible, since callers that look at it will notice.

The image, the name, the text color choices and the hint span are left exactly as they are. `getProductPicture` is untouched, and the animation simply never starts from a cell whose button is hidden.

A test should bind one holder several times. Bind a tourist, then an unapproved user, then an approved user with a normal price, then an approved user with a price that parses as gone. The button should be invisible, invisible, visible and invisible, in that order. A separate case should bind a tourist first and then an approved user, to confirm that the reused holder gets its button back.

@@ -2,7 +2,10 @@
  * Binds one product to a grid cell, loading the image, name and price and exposing the add-to-cart
  * button and the picture that starts the cart animation. setData must run before show because the
  * price branch depends on the login type and audit state. Tourists and users whose audit state is
- * not 启用 see a smaller gray hint text; all other users see the red formatted price.
+ * not 启用 see a smaller gray hint text; all other users see the red formatted price. The add-to-cart
+ * button is offered only while a real price is shown: for tourists, for users whose audit state is
+ * not 启用 and for products whose parsed price is gone it is made invisible, so nobody can add a
+ * product whose price they cannot see. Its visibility is set on every bind because cells are reused.
  */
 package com.vellalix.common.base.viewholder;
 
@@ -24,6 +27,7 @@
 /**
  * 网格商品格（R.layout.item_grid_product）：图片、名称、价格与加入购物车按钮。
  * 游客和审核状态不是 启用 的用户看不到价格，改为显示提示语。
+ * 不显示价格时（包括价格解析结果为 isGone），加入购物车按钮同时隐藏（INVISIBLE，格子大小不变）。
  */
 public class ItemGridViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * 登录身份、审核状态，以及游客、未审核通过时代替价格的提示语；show 之前调用
+     * 登录身份、审核状态，以及游客、未审核通过时代替价格的提示语；show 之前调用。
+     * 登录身份和审核状态同时决定加入购物车按钮是否可见
      */
     public void setData(int loginType, int userState, String unloggedPriceHint, String rejectedPriceHint) {
         // The fields start at zero and null, so calling show without setData compares zero against
@@ -64,6 +69,8 @@
         // The tourist check comes first, so a tourist gets the logged-out hint whatever the audit
         // state is.
         boolean tourist = loginType == ApiConstants.LoginType.游客.loginType;
+        // True only when a real price ends up in priceView; the add-to-cart button follows it.
+        boolean priceShown;
         if (tourist || userState != ApiConstants.UserAuditState.启用.state) {
             String hint = tourist ? unloggedPriceHint : rejectedPriceHint;
             // A null hint becomes an empty string, so the span range 0 to 0 stays valid.
@@ -73,17 +80,23 @@
             span.setSpan(new RelativeSizeSpan(0.8f), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             priceView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.widget_text_gray));
             priceView.setText(span);
+            priceShown = false;
         } else {
             // When the parsed price reports isGone, the price text is cleared instead of leaving
-            // the previous product's price in a reused cell.
+            // the previous product's price in a reused cell, and the product cannot be added.
             Tools.DisplayPrice price = Tools.DisplayPrice.parse(product.productPrice, 1, true);
+            priceShown = !price.isGone();
             priceView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.widget_red));
-            priceView.setText(price.isGone() ? "" : price.priceSpannable1);
+            priceView.setText(priceShown ? price.priceSpannable1 : "");
         }
+        // Set on every bind, in both directions: a reused cell may come from a product or a user
+        // for which the button was hidden. INVISIBLE rather than GONE keeps the cell's layout the
+        // same for every product in the grid, and an invisible button receives no clicks.
+        addShopCart.setVisibility(priceShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * 加入购物车按钮
+     * 加入购物车按钮；不显示价格时（游客、审核状态不是 启用、价格 isGone）为 INVISIBLE
      */
     public View getAddShopCart() {
         return addShopCart;
